The controller already checks every logged message against a per-message level limit keyed by message text, but nothing can ever set such a limit. The check in the filtering path always finds an empty table, so a noisy message cannot be held back without also silencing everything else its thread logs. Callers should be able to give a message text a level limit, read it back and clear it, and the XML log settings should be able to declare the same limits. It should also be possible to see how many messages these limits have dropped.

Today `log` runs `isAllowed(filtered, level)` right after `isEnabled()` and before the other checks. `isAllowed` takes `throttleLock`, looks up `throttle.get(filtered)`, and rejects the message when a threshold is stored and the level exceeds it. The map is keyed by the message text, and `isMissing` tells an absent key from a stored value. But no method anywhere in the class ever calls `put` or `removeKey` on `throttle`. The sibling table, `rateLimiter`, is filled by `recordLevel` and read by `shouldLog`. `throttle` has only the reading half, so the per-message check is dead weight: it takes a lock on every call and never filters anything.

The missing half should mirror `recordLevel` as closely as possible, because that is the convention the class already teaches. I will add a public `setMessageLevel(String, int)`. It masks the level with `0x7f` and takes `throttleLock`. A level of 100 or more removes the key, and any other level puts it. This keeps the two tables symmetrical: one is keyed by thread name, the other by message text, and both use the same "100 or more clears" rule. A null message is simply ignored. I want to avoid the question of what the map does with a null key when the filter is set. `isAllowed` itself keeps passing whatever `log` receives, exactly as it does now.

The comparison in `isAllowed` is strict: `level > threshold`. With `setMessageLevel("x", 20)`, a call to `log(src, cat, 20, "x")` computes `level = 20`. Since 20 > 20 is false, the message passes. The same call at level 21 makes `isAllowed` return false, so `log` returns before `createEntry`. Under the present lines both calls pass, because the lookup always misses. These two inputs, one on each side of the boundary, are what a test should pin down. A third case should follow a call with level 100 and show that the limit is gone.

The match is on the exact string handed to `log`, not on the first line that `createEntry` stores through `StringFormat.firstLine`. A multi-line message therefore needs its full text as the key. I will say so implicitly by describing the key as the message text. I am not going to normalise it, because `isAllowed` passes `filtered` unchanged and the lookup has to match that.

For read-back I will add `getMessageLevel(String)`. It returns the stored limit, or -1 when none is stored or the message is null. It uses the same `get`/`isMissing` pair that `isAllowed` uses, under the same lock. Tests and callers can then check what is in force without logging probes.

Configuration should be able to declare the same limits, because console, file and server setup all come from the log node. `applyConfigNode` already walks `config.getChildren("server").iterator2()`. I will do the same for `filter` children through a private `applyFilters(CollectionCursor)` placed beside `setupServer`. Each node gives the text in its `message` attribute, read with `getAttribute(name, null)` as `loadConfig` does for `logNORMAL`. It gives the limit in `level`, read with `XmlValues.getInt` as `applyConfigNode` reads `mask` and `ratelimit`. Nodes are skipped when `enabled` is false, following the console and file convention of defaulting `enabled` to true, or when they lack a message. A missing `level` defaults to 100, which means "clear". That lets the settings undo a limit a caller set earlier.

One trap is the `0x7f` mask. Passed straight through, a configured level of 200 would become 72 and silently turn into a limit. `recordLevel` has the same property for programmatic callers, and I keep it in `setMessageLevel` for consistency. For config values I clamp with `Math.min(..., 100)` before the call, so any level of 100 or more in the settings clears the limit, as the node's documentation will say.

The call to `applyFilters` goes at the end of `applyConfigNode`, after the server loop and the `flushTask.start()` check. Order relative to the handlers does not matter, because the filter acts in `log` on the caller's thread, not in `dispatch`. There is a timing edge I accept rather than work around. `applyConfigNode` runs on the log thread inside `loadConfig`, so messages logged before the thread applies the settings are not filtered by configured limits. Limits set through `setMessageLevel` apply from the moment the call returns, since the map is shared under `throttleLock`. A limit set by a caller is replaced only if a filter node names the same message. I will not clear the map on configuration, because `applyConfigNode` runs once per thread and a caller's earlier choice should survive it.

Seeing what the filter does matters once it actually filters, so I will add a `LongCounter` named `filteredMessages` in the statistics block next to `sampler` and `loadMeter`. It is incremented in `isAllowed` when `noFilter` ends up false, outside `throttleLock`. `LongCounter.increment` is already used lock-free for `loadMeter` and `sampler`, so that is safe. A public `getFilteredMessageCount()` returns `getValue()`.

The count's meaning has to be exact. `log` evaluates `!isEnabled()` first, then `!isAllowed(...)`, then `!shouldLog(level)` and finally `level > 100`. A message dropped by the per-message limit is counted even when `shouldLog` or the level-above-100 check would also have rejected it. If `log` is disabled, `isAllowed` is never reached and nothing is counted. I will document the counter as counting rejections by the per-message limit, and put a short comment at the increment noting that later checks are not consulted.

`write` bypasses `isAllowed`, and its comment says it skips the per-message threshold. That stays true, so `CodedMessage` notices such as the stop message and the mask notice are never filtered by text. `logNoSpam` ends in `log`, so it is filtered and counted like any other message. Its category rewrite to `NoSpamMsg` does not affect the key, which is the message text.

Comments that become incomplete need mending. The class header lists what each lock guards, and it should now say that `throttleLock` guards the per-message limits and where they come from. The `throttle` field doc currently only points at `log`, and it should describe the table and point at `setMessageLevel`. The comment inside `isAllowed` should say where thresholds come from. The `applyConfigNode` call site gets a short note that filter nodes add or clear limits without wiping earlier ones.

Callers of this class construct it through `new LogController()` and hold it as a `DebugLog`. A helper reaches `flushSignalOf`, `logFileOf` and `loadMeter`. None of those change, and every new member is additive. Existing settings without `filter` nodes make `applyFilters` iterate an empty cursor and do nothing. The default built in `setContext` and the empty `XmlNode("log")` fallback in `loadConfig` behave as before.

A test should cover the boundary case at 20 and 21 and clearing with 100. It should also check that a config node with `level="200"` clears instead of becoming 72, that a node with `enabled="false"` is ignored, and that the counter rises by one per rejected `log` call while `write` with the same text is untouched.

@@ -5,7 +5,9 @@
  * applies the XML log settings and moves the state from new to running. It then runs doShutdown,
  * which drains the queue until stop sets state 2 and closes the handlers, and finally markClosed,
  * which sets state 3 and releases the permit that stop waits on. queueLock guards the queue and
- * the flush request, while stateLock guards the state, sink and defaultConfig.
+ * the flush request, while stateLock guards the state, sink and defaultConfig. throttleLock guards
+ * the per-message level limits, which callers set with setMessageLevel and the log settings set
+ * through filter nodes.
  */
 package prirono;
 
@@ -134,12 +136,23 @@
      */
     protected final LongCounter sampler = new LongCounter();
     protected final LongCounter loadMeter = new LongCounter();
+    /**
+     * Counts the messages that log rejects because their level exceeds the limit stored for their
+     * text.
+     * @see #getFilteredMessageCount()
+     */
+    protected final LongCounter filteredMessages = new LongCounter();
     protected final TwoWindowCounter counters = new TwoWindowCounter();
     protected final Monitor counterLock = Monitor.monitorOf("{%]GN9");
     /** ------------- LogPacket record filtering --------- */
     /** @see LogController#log(Object, String, int, String) */
     private final BooleanFlag enabled = new BooleanFlag(true);
-    /** @see LogController#log(Object, String, int, String) */
+    /**
+     * Per-message level limits keyed by message text; log drops a message whose level exceeds the
+     * limit stored for its text. Filled by setMessageLevel and by filter nodes in the log settings.
+     * @see LogController#log(Object, String, int, String)
+     * @see #setMessageLevel(String, int)
+     */
     private final ChainedHashMap throttle = new ChainedHashMap(Long.MAX_VALUE);
     /** @see LogController#log(Object, String, int, String) */
     private final Monitor throttleLock = Monitor.namedMonitor(this, "{%]wwy");
@@ -367,6 +380,9 @@
         if (!hasServer) {
             flushTask.start();
         }
+        // Filter nodes add or clear per-message level limits; limits set earlier through
+        // setMessageLevel stay unless a node names the same message.
+        applyFilters(config.getChildren("filter").iterator2());
     }
 
 
@@ -393,6 +409,41 @@
                 rateLimiter.put(category, level);
             }
         }
+    }
+
+
+    /**
+     * Sets the level limit for one message text: log then drops that message whenever its level
+     * (the low 7 bits) is above the limit, on every thread. A level of 100 or more removes the
+     * limit, and a null message is ignored. Example: setMessageLevel("x", 20) makes log drop "x"
+     * at levels 21 to 100, while "x" at level 20 still passes.
+     */
+    public void setMessageLevel(final String message, final int i) {
+        if (message == null) return;
+        final int level = i & 0x7f;
+        synchronized (throttleLock) {
+            if (level >= 100) {
+                throttle.removeKey(message);
+            } else {
+                throttle.put(message, level);
+            }
+        }
+    }
+
+
+    /** Returns the level limit stored for a message text, or -1 when none is set. */
+    public int getMessageLevel(final String message) {
+        if (message == null) return -1;
+        synchronized (throttleLock) {
+            final long threshold = throttle.get(message);
+            return throttle.isMissing(threshold) ? -1 : (int) threshold;
+        }
+    }
+
+
+    /** Returns how many messages log has rejected because of a per-message level limit. */
+    public long getFilteredMessageCount() {
+        return filteredMessages.getValue();
     }
 
 
@@ -466,11 +517,14 @@
     private boolean isAllowed(final String filtered, final int level) {
         boolean noFilter = true;
         synchronized (throttleLock) {
-            // The threshold is keyed by message text, and isMissing separates an absent key from a
-            // stored value; a message is dropped when its level exceeds its stored threshold.
+            // The threshold is keyed by message text, set by setMessageLevel or a filter node, and
+            // isMissing separates an absent key from a stored value; a message is dropped when its
+            // level exceeds its stored threshold.
             final long threshold = throttle.get(filtered);
             if (!throttle.isMissing(threshold) && level > threshold) noFilter = false;
         }
+        // Counted here, so messages that later checks in log would also reject are included.
+        if (!noFilter) filteredMessages.increment();
         return noFilter;
     }
 
@@ -619,6 +673,26 @@
     }
 
 
+    /**
+     * Applies filter nodes from the log settings. Each node names the message text in its message
+     * attribute and the limit in its level attribute; a missing level, like any level of 100 or
+     * more, clears the limit for that text. Nodes with enabled set to false or without a message
+     * are skipped.
+     */
+    private void applyFilters(final CollectionCursor filters) {
+        while (filters.hasNext()) {
+            final AbstractXmlNode filter = (AbstractXmlNode) filters.next();
+            if (filter == null) continue;
+            if (!XmlValues.getBooleanDefault(filter, "enabled", true)) continue;
+            final String message = filter.getAttribute("message", null);
+            if (message == null) continue;
+            // Clamped before the 7-bit mask in setMessageLevel, so a large configured level clears
+            // the limit instead of wrapping to a smaller one.
+            setMessageLevel(message, Math.min(XmlValues.getInt(filter, "level", 100), 100));
+        }
+    }
+
+
     private void dispatch(final LogRecordPacket packet) {
         // Each flag gates one handler: primaryFlag the alternate handler, secondaryFlag the reply
         // handler and tertiaryFlag the handler list.
